The hall screen can be opened with a task type, but that value is read and then ignored. The hall always starts unfiltered, and the host has no way to switch the hall to a type other than the user tapping the selector.

Wanted: opening the hall with a non-empty type id should start it filtered to that type once the types have loaded. The selector should show that type's name, and all six tabs should use it. The host screen should also be able to ask for a type later, even before the types have arrived. An empty type must keep today's behaviour.

Today `initTabs` copies the "type" argument into the `type` field and never uses it again. `newInstance(String type)` puts the value into the arguments, so the factory looks as if it supports a preset type. In fact the hall always opens on whatever the selector shows by default, with every tab unfiltered. The only path that filters is the popup's `onSelect`. It sets `tvPop`'s text to the chosen entry's name and calls `setFilterId` with that entry's id on each `TaskListFragment2` in `fragments`. A host that wants to send the user into the hall already narrowed to one type has nothing to call.

Timing is the root of the problem. The type ids only become meaningful once `loadTypes` has filled `typeList`, which happens asynchronously in `onData`. The argument, though, is available at once in `initTabs`. A preset therefore has to be held somewhere until the list exists, and applied when it arrives. The same holds for any later request from the host, which may come before `loadData` has even created `api`.

I will keep one nullable field, `pendingTypeId`, that stands for "a type has been asked for but not yet applied". Null means nothing is pending. I do not use the empty string for that, because the empty string is a real id here: the all entry that `onData` prepends has `setId("")`. `initTabs` fills the field from the argument only when the argument is non-null and non-empty, and only when nothing is already pending. That last condition keeps an explicit host call made before the view was built from being clobbered by the argument.

The popup body moves into a private `applyType(bean)`. It sets the selector text and passes the bean's id to every tab, with the existing `//更新data` marker and the comment about every sort order sharing one type. The popup path then clears `pendingTypeId` and calls `applyType(typeList.get(position))`. For the user the popup behaves exactly as before. I considered leaving the popup code alone and copying its loop into the new path instead. But two copies of "set the label and push the id to six tabs" would drift, and the popup is the model the preset has to match.

`applyPendingType` does the matching. It returns early if nothing is pending, if `binding` is null, or if `typeList` is empty, so a request survives until all three conditions are met. Otherwise it walks `typeList` looking for an entry whose id equals the pending one. On a match it clears the pending id and applies that entry. If no id matches, it drops the request and leaves the current selection untouched. That seems right: a stale or unknown id from a host should not blank the label or push a filter that the server does not know.

The match is applied through `binding.viewPager.post` rather than directly. `onData` can arrive very soon after `initTabs` has set the adapter. At that point the pager has probably not laid out yet, so the six child fragments may not have been attached and may not have views. The popup never hits this, because a user cannot tap before the screen is up. `setFilterId` probably relies on the child being at least created, since the comment in `initTabs` says each child reloads through auto-refresh on a filter change. Posting to the pager defers the call until after the pending layout pass. Because the offscreen limit equals the page count, all six children should exist by then. I re-check `binding` inside the runnable in case the view is torn down in between. How `TaskListFragment2.setFilterId` behaves on a child whose list has not loaded yet still has to be checked. A test should cover that case.

The host-facing entry point is a public `selectType(String typeId)`, with null treated as the empty id. It stores the id as pending. If `typeList` is already loaded, it applies the id right away through `applyPendingType`. If the list is still empty and `api` exists, it calls `loadTypes`, mirroring what a tap on the selector does in that state. If `api` is still null, it simply waits, because `loadData` will call `initTabs`, which calls `loadTypes`, and `onData` then applies the request. `selectType("")` therefore means "back to all", which matches the popup's first entry.

In `onData`, after the all entry and the fetched data are added, a call to `applyPendingType` closes the loop. `onData` probably runs on the main thread, since `onResult` shows toasts from the same listener. `onData` only touched `typeList` before. It now also reads `binding`, which `onViewDestroyed` sets to null, and that is why `applyPendingType` guards on `binding`. If the view is gone, the request stays pending. When the view is rebuilt, `loadData` probably runs again, refetches and applies it.

Take the only existing caller, which passes "". `initTabs` reads `type` as "". The length check fails, so `pendingTypeId` stays null and `applyPendingType` returns at its first test when the types arrive. Nothing is posted, no label changes and no tab is refiltered, exactly as today. Now suppose a host calls `newInstance("3")` and the server returns types including one with id "3". Today the hall opens unfiltered and the "3" is lost. After the change, `initTabs` sets `pendingTypeId` to "3". When `onData` completes, the loop finds the entry at index 1 or later. The post runs, `tvPop` shows that entry's name and all six tabs receive `setFilterId("3")`. If the server has no id "3", the request is dropped and the hall stays as it would have been.

A few interactions need checking. A user could pick from the popup while a host request is still pending. That cannot happen on the first load, since the popup requires a loaded list and loading applies the pending id. Clearing `pendingTypeId` in `onSelect` still ensures the user's choice wins over any leftover request. A second `loadTypes` fired by `selectType` while one is in flight just refills `typeList` twice and applies the pending id once, because the first application clears it. The existing tap path already tolerates this.

The header comment gains a sentence about the preset and the host call, so it keeps describing the screen accurately. The `typeList` comment stays true, since only `loadTypes` still fills the list.

Tests should cover five cases. An empty or missing argument never touches the label or the tabs. A matching argument relabels the selector and refilters all six tabs once, after the types load. An unknown id leaves everything alone. `selectType` before `loadData` is honoured after loading. `selectType` on a loaded list applies at once, and a later popup choice overrides a pending request.

@@ -4,7 +4,8 @@
  * initTypeSelector wires the selector and initTabs builds the pager and fetches the task types.
  * The fetched types, with an all entry prepended, fill typeList; choosing one in the attached
  * popup passes its id to every tab through setFilterId. If the types are not loaded yet, tapping
- * the selector shows a wait message and fetches them again.
+ * the selector shows a wait message and fetches them again. A non-empty type argument, or a later
+ * call to selectType, is held until the types are loaded and then applied as if chosen in the popup.
  */
 package app.fragment;
 
@@ -51,12 +52,21 @@
      * straight into this list.
      */
     private List<TaskListSendBean.DataBean.ObjectsBean> typeList = new ArrayList<>();
+    /**
+     * Type id asked for by the argument or by selectType and not applied yet; null when nothing is
+     * pending. The empty id is a real request for the all entry.
+     */
+    private String pendingTypeId = null;
 
     private void initTabs() {
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             if (arguments!=null) {
                 type = arguments.getString("type");
+                // An explicit selectType made before the view existed wins over the argument.
+                if (pendingTypeId == null && type != null && type.length() > 0) {
+                    pendingTypeId = type;
+                }
 
             }
         }
@@ -118,16 +128,8 @@
                     builder.atView(binding.tvPop).asAttachList(ListUtils.toStringArray(list), null, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
-                            binding.tvPop.setText(typeList.get(position).getName());
-
-                            //更新data
-                            for (Fragment fragment:fragments){
-                                // The same filter id goes to every tab, so all sort orders show
-                                // the same type.
-                                if(fragment instanceof TaskListFragment2){
-                                   ((TaskListFragment2)fragment).setFilterId(typeList.get(position).getId());
-                                }
-                            }
+                            pendingTypeId = null;
+                            applyType(typeList.get(position));
                         }
                     }).show();
                 }
@@ -143,6 +145,58 @@
         return fragment;
     }
 
+
+    /**
+     * Filters the hall to the type with the given id, as if the user had chosen it in the popup.
+     * Before the types are loaded the request is kept and applied once they arrive; an id that
+     * matches no loaded type is ignored.
+     */
+    public void selectType(String typeId) {
+        pendingTypeId = typeId == null ? "" : typeId;
+        if (ListUtils.isEmpty(typeList)) {
+            if (api != null) {
+                loadTypes();
+            }
+        } else {
+            applyPendingType();
+        }
+    }
+
+    private void applyPendingType() {
+        if (pendingTypeId == null || binding == null || ListUtils.isEmpty(typeList)) {
+            return;
+        }
+        for (final TaskListSendBean.DataBean.ObjectsBean bean : typeList) {
+            if (pendingTypeId.equals(bean.getId())) {
+                pendingTypeId = null;
+                // Posted so the pager has attached its tabs before they get the filter.
+                binding.viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding != null) {
+                            applyType(bean);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        // No loaded type has this id; keep the current selection.
+        pendingTypeId = null;
+    }
+
+    private void applyType(TaskListSendBean.DataBean.ObjectsBean bean) {
+        binding.tvPop.setText(bean.getName());
+
+        //更新data
+        for (Fragment fragment:fragments){
+            // The same filter id goes to every tab, so all sort orders show
+            // the same type.
+            if(fragment instanceof TaskListFragment2){
+               ((TaskListFragment2)fragment).setFilterId(bean.getId());
+            }
+        }
+    }
 
     private void loadTypes(){
         api.loadTaskTypes(new ResultListener<List<TaskListSendBean.DataBean.ObjectsBean>>() {
@@ -166,6 +220,7 @@
                 all.setName("全部");
                 typeList.add(all);
                 typeList.addAll(data);
+                applyPendingType();
             }
         });
     }
